When a media download cannot start, either because there is no connection or because free memory is too low, the offline media switch handler spells out the same refusal twice, differing only in texts and logged reason. The two copies can drift apart, leaving the switch in the wrong state for one of them. Describe the refusal once, with messages, logged reasons and check order unchanged.

When the user turns the media switch on, two checks can turn the request down: no network, and less than 900 free memory, each only when no offline data exists. Both branches then do the same four things in the same order. They show a message through DialogHelper, set the switch back to off with setMediaDownloadSwitchSilently, restyle it with updateMediaDownloadSwitch, and log a reason with Analytics.logDownloadError. Only the title, the message text and the reason differ. The explanation of why the switch is reverted silently sits in the first branch only, so someone working on the second has to look upwards to learn that the order matters.

The sequence is easy to break by half. If a third refusal is added, or one copy is adjusted, forgetting the silent revert leaves the switch on with no download behind it, and forgetting the restyle leaves it off with the styling of the on state. I want one private helper, refuseMediaDownload, that takes the title resource, the message resource and the reason. The branches then say only what is specific to them, and the explanation moves to the helper, where it covers both.

I considered folding the restyle into setMediaDownloadSwitchSilently instead. That would still leave the message and the logging duplicated, and it would change a helper that probably serves other paths of the switch as well. Choosing the texts first and refusing afterwards in one block would also work, but it needs a nullable holder for three values and reads worse than two plain calls. Keeping the if and else-if chain leaves the order of the checks obvious.

One detail lets the helper stay small. Both conditions end in !hasOfflineData, so the value handed to updateMediaDownloadSwitch is false in either branch. The helper can therefore pass false itself, with named arguments so that two bare booleans do not confuse the reader, and with its comment stating that it is meant for the case without offline data. If a later refusal should apply when data exists, that argument has to become a parameter.

Take a device that is offline with no stored data: today it gets the connection error message, the switch goes to off, the styling call receives false and false, and "Нет соединения" is logged. With the helper the same calls run with the same values in the same order. An online device with 500 free memory and no data gets the save message and "Недостаточно памяти" both ways, while exactly 900 still passes, because the comparison is strict. A test should pin down both refusals: the switch ends up off, the right reason is logged once, and offline mode is not turned on. The other screens use only the stored settings getters and setters, so nothing changes for them.

@@ -148,6 +148,18 @@
         suppressSwitchChange = false
     }
 
+    /**
+     * Turns down a media download: shows the message, reverts the switch to off without starting
+     * the listener logic again, matches its styling to that state and logs the reason. Meant only
+     * for the case without offline data, so the styling is the one for no stored data.
+     */
+    private fun refuseMediaDownload(titleRes: Int, messageRes: Int, reason: String) {
+        DialogHelper.showMessage(activity as AppCompatActivity, titleRes, messageRes)
+        setMediaDownloadSwitchSilently(false)
+        updateMediaDownloadSwitch(hasOfflineData = false, isChecked = false)
+        Analytics.logDownloadError(reason)
+    }
+
     fun bindSettingsControls() {
         binding.devSettings.setVisible(false)
 
@@ -222,23 +234,15 @@
                 // Checks run in order: no network, then less than 900 free memory. Both are
                 // skipped when offline data already exists.
                 if (!DeviceStatus.isOnline(requireContext()) && !hasOfflineData) {
-                    DialogHelper.showMessage(
-                        activity as AppCompatActivity,
-                        R.string.offlineModeDownloadConnectionErrorTitle, R.string.offlineModeDownloadConnectionError
+                    refuseMediaDownload(
+                        R.string.offlineModeDownloadConnectionErrorTitle, R.string.offlineModeDownloadConnectionError,
+                        "Нет соединения"
                     )
-                    // The switch is reverted without starting the listener logic again, then its
-                    // styling is matched to the off state.
-                    setMediaDownloadSwitchSilently(false)
-                    updateMediaDownloadSwitch(hasOfflineData, false)
-                    Analytics.logDownloadError("Нет соединения")
                 } else if (DeviceStatus.freeMemoryMb() < 900 && !hasOfflineData) {
-                    DialogHelper.showMessage(
-                        activity as AppCompatActivity,
-                        R.string.offlineModeDownloadSaveTitle, R.string.offlineModeDownloadSave
+                    refuseMediaDownload(
+                        R.string.offlineModeDownloadSaveTitle, R.string.offlineModeDownloadSave,
+                        "Недостаточно памяти"
                     )
-                    setMediaDownloadSwitchSilently(false)
-                    updateMediaDownloadSwitch(hasOfflineData, false)
-                    Analytics.logDownloadError("Недостаточно памяти")
                 } else {
                     val currentDownloadProgress = DataRepository2.get(requireContext()).downloadProgress()
                         .value
